The main screen's location lookup decides by whether the device has a GPS or network provider at all, not by whether the user has it switched on. With location turned off, the prompt that sends the user to the location settings never appears, and updates are requested from a provider that delivers nothing, so latitude and longitude are never stored. A usable network fix is also ignored whenever GPS is present. Once started, updates are never stopped, even after the screen is destroyed. The lookup should use only switched-on providers and stop listening with the screen.

getLocation decides whether to send the user to the location settings by asking locationManager.getProvider for the network and GPS providers and opening the settings only when both come back null. getProvider reports whether the device has that provider, not whether it is enabled. On an ordinary phone both providers always exist, so the check passes even when the user has switched location off. The toast text (function_open_location) plainly means "turn location on", so the condition and the message disagree. The settings prompt only ever fires on hardware that has no location providers at all, where opening the settings cannot help.

Provider choice has the same weakness. The block after the permission check picks GPS whenever getProvider(GPS_PROVIDER) is non-null. That is true on nearly every device, so GPS is chosen even when it is switched off. getLastKnownLocation is then called only for that one provider. If it returns null, requestLocationUpdates is registered on GPS with a 2000 ms interval and a 1 metre distance, and no fix may ever arrive from it.

Take a phone that has both providers with location toggled off and the coarse permission granted. Today the settings branch is skipped because both getProvider calls return objects. provider becomes GPS_PROVIDER, getLastKnownLocation usually returns null for a disabled provider, and updates are requested from GPS. Nothing is ever written to the latitude and longitude preferences, and the user gets no hint why. With the new lines, gpsEnabled and networkEnabled are both false, so the toast shows, the location settings open, and getLocation returns as it already does in that branch.

A second case has GPS switched on but with no cached fix, perhaps indoors, while the network provider holds a fix from a few minutes ago. Today that network fix is never read. GPS is asked for updates and the preferences stay empty until a satellite fix arrives, if one ever does. With the new lines both enabled providers are read and the newer fix is kept by comparing Location.getTime. The network fix is written at once and no updates are requested. If both providers hold fixes, say GPS stamped 1000 and network stamped 5000, the network one wins. If only one has a fix, that one is kept.

I add a small private helper that answers true only when the device has the provider and isProviderEnabled reports it on. Some platform versions throw for a provider the device lacks, and the getProvider null check comes first for that reason. Any exception that still escapes is logged and counted as switched off, the same way the file logs and carries on elsewhere. The helper reads locationManager, so getLocation calls it only after the manager has been fetched. The two booleans are computed once at the top of getLocation and reused for the settings check, the provider choice and the cached-fix read, so the three decisions cannot disagree.

GPS stays the preferred provider when it is on, which keeps the existing ordering. The old else-if needed a second getProvider test, but now the settings branch guarantees at least one enabled provider. A plain else for network is enough, and provider is always set before requestLocationUpdates uses it. The existing request line, its interval and distance, and the null-location log message do not change.

Another fix the code invites would be to drop the provider field and always request from both providers. But each fix would then reach onLocationChanged twice as often and the preferences would flip between two sources. Keeping a single request on the preferred enabled provider stays closer to what the code does now.

The permission check between the two blocks is left as it is. It still runs before any getLastKnownLocation or requestLocationUpdates call, so the reordering inside the provider block does not move a protected call ahead of it.

The listener needs attention too. A request stays registered while its provider is switched off, but it delivers nothing. So if GPS is turned off after updates were requested, the screen goes quiet even though the network provider may still be on. I give onProviderDisabled a body. When the disabled provider is the one recorded in the provider field and the other provider is enabled, it removes the listener, updates the field to match, and registers the listener again on the other provider with the same 2000 ms and 1 metre values. Because the listener's own parameter is also called provider, the field has to be reached as MainActivity.this.provider.

The callback runs outside getLocation's permission check, so I wrap the re-registration in a catch for SecurityException and log it rather than letting a revoked permission crash the screen. If the other provider is also off, nothing changes. The original request then starts delivering again when its provider is switched back on, which is the platform's normal behaviour. The listener's doc comment currently says only onLocationChanged does any work, which becomes false, so I reword it.

Updates are never removed today. The listener is an inner object of the activity, so the location manager keeps calling it and keeps the activity reachable after the screen has gone, and with GPS that also keeps the radio busy. I override onDestroy to call removeUpdates with the listener when locationManager has been set, and then call super. locationManager stays null if getLocation never ran, for example when the location permission result never arrived. Calling removeUpdates for a listener that was never registered is harmless, so no extra flag is needed to track whether a request exists.

The back-key path ends the process with System.exit, and whatever is registered goes away with it. The onDestroy hook matters for the normal finish or recreate path, such as the language switch that restarts this screen with CLEAR_TOP.

Nothing else in the activity changes. The keys latitude and longitude and their string format stay the same, so whatever reads them later gets the same data, only more often. setPoint, getInstance and the fragment switching are untouched, so the badge calls made from the payment success screen and the push receiver behave as before. The class header comment gains a sentence saying that only switched-on providers are used and that updates end with the screen, and the comment on the provider field now says how it is chosen.

A test should pin down a few cases. With both providers present but disabled, the settings intent is started and no request is registered. With GPS enabled but holding no fix and network holding one, the preferences get the network coordinates and requestLocationUpdates is not called. When both cached fixes exist, the one with the larger getTime wins. Disabling the active provider while the other is on moves the request to the other provider and updates the field. Finally, destroying the activity removes the listener from the manager.

@@ -4,7 +4,8 @@
  * update check. initViewsAndEvents sets the static instance, the preferences helper and the
  * fragment manager before anything uses them. It then shows tab 0 and only after that installs the
  * check-change listener, so later taps go through setChioceItem. Location fixes, whether cached or
- * delivered by the listener, are written to the same latitude and longitude preferences.
+ * delivered by the listener, are written to the same latitude and longitude preferences. Only
+ * providers the user has switched on are used, and location updates end with the screen.
  */
 package com.garvetix.sinapay.activity;
 
@@ -113,6 +114,10 @@
      */
     public static MainActivity instance;
     LocationManager locationManager;
+    /**
+     * The enabled provider chosen by getLocation, GPS first. Updates, when they are needed, are
+     * requested from it, and the listener moves it to the other provider if it is switched off.
+     */
     private String provider;
 
     @Override
@@ -284,9 +289,12 @@
     private void getLocation() {
         // 获取地理位置管理器
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // The settings screen opens only when the device has neither provider. If either one
-        // exists, the code goes on to the permission check.
-        if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) == null && locationManager.getProvider(LocationManager.GPS_PROVIDER) == null) {
+        boolean gpsEnabled = isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // The settings screen opens when neither provider is switched on, whether the device
+        // lacks both or the user has turned location off. If either one is on, the code goes on
+        // to the permission check.
+        if (!gpsEnabled && !networkEnabled) {
             Toast.makeText(MainActivity.this, getString(R.string.function_open_location), Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS); // 打开手机设置界面
@@ -300,17 +308,28 @@
 
             return;
         }
-        // GPS is preferred. Because the check above guarantees at least one provider exists,
-        // provider is set before getLastKnownLocation runs.
-        if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
+        // GPS is preferred when it is switched on. Because the check above guarantees at least one
+        // enabled provider, provider is always set before updates are requested from it.
+        if (gpsEnabled) {
             // 如果是gps
             provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+        } else {
             // 如果是Network
             provider = LocationManager.NETWORK_PROVIDER;
         }
         // 获取Location
-        Location location = locationManager.getLastKnownLocation(provider);
+        // Every enabled provider's cached fix is read and the newest is kept, so a network fix
+        // is still used when GPS has none yet.
+        Location location = null;
+        if (gpsEnabled) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (networkEnabled) {
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkLocation != null && (location == null || networkLocation.getTime() > location.getTime())) {
+                location = networkLocation;
+            }
+        }
         if (location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -330,8 +349,25 @@
     }
 
     /**
-     * Receives the fixes requested when no last known location was available. Only
-     * onLocationChanged does any work.
+     * True only when the device has the named provider and the user has it switched on. Some
+     * devices throw for a provider they do not have, which counts as switched off.
+     */
+    private boolean isProviderEnabled(String name) {
+        if (locationManager.getProvider(name) == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(name);
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Receives the fixes requested when no last known location was available. onLocationChanged
+     * stores each fix, and onProviderDisabled moves the request to the other provider when the
+     * one in use is switched off.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -345,7 +381,24 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // A request stays registered while its provider is off but delivers nothing, so when
+            // the provider feeding updates is switched off, the request moves to the other one if
+            // that is still on.
+            if (!provider.equals(MainActivity.this.provider)) {
+                return;
+            }
+            String other = LocationManager.GPS_PROVIDER.equals(provider)
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            if (!isProviderEnabled(other)) {
+                return;
+            }
+            try {
+                locationManager.removeUpdates(this);
+                MainActivity.this.provider = other;
+                locationManager.requestLocationUpdates(other, 2000, 1, this);
+            } catch (SecurityException ex) {
+                Logger.e(ex.getMessage());
+            }
         }
 
         @Override
@@ -362,6 +415,16 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Location updates belong to this screen; without this the manager keeps calling the
+        // listener, and holding the activity, after it is gone.
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected View getLoadingTargetView() {
